The top bar's code repeats itself in ways that make it easy to change one copy and forget the other. The two constructors each do the setup on their own, and the two-argument one sets the back icon's click listener a second time. The light and dark styles are each spelled out as three separate calls inside the scroll handler. The bar height is computed twice for two identical layout settings. I want one path for construction, one place that defines each style and one bar height. Behaviour must not change for the screens that use this bar.

The class has two constructors that differ in the superclass call and in the extra initListener call. The one-argument constructor calls super(context), stores the context and runs init. The two-argument constructor calls super(context, attrs), stores the context, runs init and then calls initListener. That last method only sets this as the click listener on backImageView. init has already done that, and it has also set the listener on rightImageView. So initListener is redundant, and it makes the two constructors look as if they set up the view differently when they do not.

I want the one-argument constructor to delegate with this(context, null). RelativeLayout's own one-argument constructor does the same thing, so going through super(context, null) gives the same result. Delegating leaves one real setup path, and initListener can go. It is private, so nothing outside the class can depend on it. The activity has its own initListener, but that is a separate method in that class. I considered keeping both constructors and only dropping the redundant call. Delegation is the usual Android idiom, though, and it stops the two paths from drifting apart again. The class comment says both constructors inflate through init, and that stays true.

setScrollY contains two blocks of three calls each. One sets the title colour and the two icon resources to the white set, and the other sets them to the black and blue set. These pairs have to stay in sync: if someone adds a third icon or changes a resource, they must edit both branches. I plan to pull them into one private helper that takes a boolean for light or dark and picks the colour and both resources from it. The branching then reads as what it means. Past totalHeight the bar goes dark. Otherwise, if the percentage is under 5, it goes light. Anything between keeps its current style.

I want to keep the exact thresholds. With a density of 3, totalHeight is 570. Today y = 600 fails y <= totalHeight and takes the else branch, which sets the dark style. In the new form, y > totalHeight is true for 600, so it is dark again. For y = 28, 2800 / 570 is 4, which is below 5, so the bar turns light both today and afterwards. For y = 29 the result is 5, so nothing changes in either form. A negative offset such as -10 gives a negative percentage, which is under 5, so the bar turns light before and after. y = 570 exactly stays in the "not past" side because the test becomes strictly greater. Integer division behaves the same because the expression does not change. The comment above this code still describes the behaviour, so it stays.

In init, the height is written out twice as (int) (Utils.getStutsHeight() + getResources().getDimension(R.dimen.y88)). The two results go into two separate LayoutParams objects, and Utils.getStutsHeight() is also called a third time for the padding. I will read the status bar height once and compute the bar height once, then use both. I still give each view its own LayoutParams instance. Sharing one instance between the shadow view and bgLl would be fragile, because a parent may change the object it is given. The cast happens at the same point as today, int plus float truncated to int, so the pixel height is identical.

A different approach would be a single helper that builds the layout params. With only two uses of one value, a local variable is simpler and clearer. The transparent white background and its alpha of zero stay exactly as they are.

Nothing public changes. setTitle, setRightImageView, setScrollY, getTitleTv, setTopBarListener and the listener interface keep their signatures. The activity finds the bar by id, sets itself as listener, sets the right icon and titles, and forwards scroll offsets, and all of that still works. Clicks on both icons still reach onClick, because init registers the listener on both.

A test should check the style at the boundary offsets with a known totalHeight: one just under 5%, one at 5%, one at totalHeight and one just above it. It should also check that a mid-range offset leaves the previous style unchanged. It should also confirm that both constructors produce views whose background and shadow have the same height and whose icons respond to taps.

@@ -44,16 +44,13 @@
     private OnTopBarListener listener;
 
     public PsyTopBarView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
     public PsyTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init(context);
-        initListener();
     }
 
     public void setTopBarListener(OnTopBarListener listener) {
@@ -85,18 +82,21 @@
         // up to totalHeight keep whatever style is showing. With totalHeight 570, y 28 gives
         // 2800/570 = 4 and turns white, while y 29 gives 5 and changes nothing. The superclass is
         // not called, so the view itself does not scroll.
-        if (y <= totalHeight) {
-            int baifenbi = y * 100 / totalHeight;
-            if (baifenbi < 5) {
-                titleTv.setTextColor(Color.WHITE);
-                backImageView.setImageResource(R.mipmap.ic_back);
-                rightImageView.setImageResource(R.mipmap.ic_psy_right_icon);
-            }
-        } else {
-            titleTv.setTextColor(Color.BLACK);
-            backImageView.setImageResource(R.mipmap.ic_blue_back);
-            rightImageView.setImageResource(R.mipmap.ic_psy_right_icon_blue);
+        if (y > totalHeight) {
+            applyStyle(false);
+        } else if (y * 100 / totalHeight < 5) {
+            applyStyle(true);
         }
+    }
+
+    /**
+     * Applies the light style (white title and icons) or the dark style
+     * (black title and blue icons).
+     */
+    private void applyStyle(boolean light) {
+        titleTv.setTextColor(light ? Color.WHITE : Color.BLACK);
+        backImageView.setImageResource(light ? R.mipmap.ic_back : R.mipmap.ic_blue_back);
+        rightImageView.setImageResource(light ? R.mipmap.ic_psy_right_icon : R.mipmap.ic_psy_right_icon_blue);
     }
 
     /**
@@ -120,21 +120,15 @@
         // The background is padded down by the status bar height. Both it and the shadow get the
         // status bar height plus the y88 dimension, which keeps the bar's content below the status
         // bar.
-        bgLl.setPadding(0, Utils.getStutsHeight(), 0, 0);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (Utils.getStutsHeight() + getResources().getDimension(R.dimen.y88)));
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (Utils.getStutsHeight() + getResources().getDimension(R.dimen.y88)));
-        backShadowView.setLayoutParams(params1);
-        bgLl.setLayoutParams(params2);
+        int statusHeight = Utils.getStutsHeight();
+        int barHeight = (int) (statusHeight + getResources().getDimension(R.dimen.y88));
+        bgLl.setPadding(0, statusHeight, 0, 0);
+        backShadowView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        bgLl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // A white background at alpha 0 starts fully transparent, and nothing in this class raises
         // that alpha later.
         bgLl.setBackgroundColor(Color.WHITE);
         bgLl.getBackground().setAlpha(0);
-    }
-
-    private void initListener() {
-        backImageView.setOnClickListener(this);
     }
 
     public TextView getTitleTv() {
